Decoding a BrowserPreview ignores a decoder's statement that it reads strictly in order, and always asks for element indices. Positional formats that depend on that statement can fail or lose fields. They should decode correctly, while index-driven formats keep working as today.

deserialize has one way of reading: it loops while running is true and calls decodeElementIndex until it gets -1. The library's CompositeDecoder also has decodeSequentially, with which a decoder announces that elements arrive in descriptor order and can be read without asking for an index. Serializers produced by the serialization plugin honour that answer, so a small positional decoder can work everywhere else with only a rudimentary decodeElementIndex. Here the answer is never requested.

Take a positional decoder that returns true from decodeSequentially and -1 from decodeElementIndex, over the values true, null, "https" and "Home". At present the first index is -1, running becomes false and nothing is read, so the required available flag is probably reported as missing. With the sequential read, available is true, image is null, url is "https" and title is "Home". For a decoder that returns false, which is the interface's default, and supplies index 0 and then -1, both the present and the new code read only available through the loop.

I put the sequential read ahead of the loop and set running to false at its end, so the loop is skipped and its branches stay as they are. Wrapping the loop in an else would do the same but re-indent every branch for no gain. The sequential read has to set seen as well, because a later check for required elements probably relies on it. All four elements have been read, so the value is 1 + 2 + 4 + 8 = 15.

Positional input has to contain all four elements, with nulls written explicitly, because there is no index to signal a gap. The header comment says elements are accepted in whatever order the input supplies them, which is no longer the whole story, so it needs to describe both modes. A test should use a sequential decoder whose decodeElementIndex throws, cover a null and a non-null string, and keep an out-of-order case for the loop. Java code obtains this serializer through INSTANCE, and that access is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Converts a browser preview between its encoded form and the BrowserPreview object, which has a
- * required availability flag and three optional nullable strings. deserialize accepts elements in
- * whatever order the input supplies them, records each one in a bitmask, and builds the object
+ * required availability flag and three optional nullable strings. deserialize reads the elements in
+ * descriptor order when the decoder is sequential, and otherwise accepts them in whatever order the
+ * input supplies them. It records the elements it has read in a bitmask, and builds the object
  * only after the structure ends. serialize writes the elements back in descriptor order. Element
  * indices 0 to 3 tie the descriptor, childSerializers and both methods together, so any reordering
  * must touch all four.
@@ -54,6 +55,18 @@
         var url: String? = null
         var title: String? = null
         var running = true
+
+        // A sequential decoder supplies all four elements in descriptor order and is not asked for
+        // an index. Such input writes nulls out explicitly, so every element counts as read and
+        // seen becomes 1 + 2 + 4 + 8 = 15.
+        if (input.decodeSequentially()) {
+            available = input.decodeBooleanElement(descriptor, 0)
+            image = input.decodeNullableSerializableElement(descriptor, 1, String.serializer(), image)
+            url = input.decodeNullableSerializableElement(descriptor, 2, String.serializer(), url)
+            title = input.decodeNullableSerializableElement(descriptor, 3, String.serializer(), title)
+            seen = 15
+            running = false
+        }
 
         while (running) {
             when (val index = input.decodeElementIndex(descriptor)) {
